The test harness cannot take the chat stand-in down cleanly. Calling serve() while a stand-in still runs starts a second process that cannot bind the port. The wait then passes on the old one's answers, and the old process leaks past stop(). Tests that simulate the server going away need a reliable way to stop it and to know it is really gone before they go on.

Today serve() launches stubs/ChatServer.java on the port taken from base and waits until rooms.php answers. It overwrites the static server field before that wait. Nothing checks whether a stand-in is already running, and nothing checks that the answer comes from the process just started. stop() only calls server.destroy() and returns at once, without waiting for the process to exit.

Take one case. serve() is called while the first stand-in is still alive. The new process fails to bind and exits. get("rooms.php?u=alice") keeps answering from the old one, so waitFor passes. server now refers to the dead process. stop() later destroys that dead one, and the live one leaks. The same race catches a test that calls server.destroy() and then serve() right away. destroy() does not wait, so the port may still be held when the new process starts. A tray test that restarts the stand-in is exactly that pattern, so the restart result depends on timing.

I want a way to take the stand-in down that waits until it is truly gone. It should wait until the process has exited, and until base no longer answers, so get() returns null. serve() should use it first when a stand-in is still alive. That makes serve() a real restart on the same port, with the stand-in starting over from its message file. serve()'s own wait should also require server.isAlive(), so an answer from some other process cannot satisfy it. stop() can reuse the same path when the process is still alive, so the port is free when the JVM finishes. I prefer this to having each test destroy and sleep. Waiting on Process.waitFor with a bound, plus the existing waitFor polling, keeps the timeouts in one place and fails with an assertion instead of hanging. It needs java.util.concurrent.TimeUnit for the bounded wait.

Edge cases: calling it on a process that has already exited is harmless. destroy() does nothing then, waitFor returns true at once, and get() returns null on the first poll. stop() skips halting when the process is already dead, so a test that ends with the stand-in down costs nothing extra. If the process refuses to exit within ten seconds, the assertion fails rather than letting the test go on with a stray server behind.

With the new lines, a second serve() call while the stand-in runs first destroys it and waits until rooms.php stops answering. Only then does it launch the new process, and it waits until that process is alive and answering. A test can now stop the stand-in on purpose and check how the client behaves with no server. A test should also pin down that get() returns null once the stand-in is halted and answers again after serve().

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextPane;
@@ -62,15 +63,27 @@
 		}
 	}
 
-	/** Starts the stand-in on base's port, with no messages yet. */
+	/** Starts the stand-in on base's port, with no messages yet; one still running is taken down first. */
 	static void serve() throws Exception {
+		if (server != null && server.isAlive()) {
+			halt();
+		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "" + URI.create(base).getPort(), "stubs/chat.txt").inheritIO().start();
-		waitFor(() -> get("rooms.php?u=alice") != null);
+		waitFor(() -> server.isAlive() && get("rooms.php?u=alice") != null);
+	}
+
+	/** Takes the stand-in down and waits until base no longer answers, as when the chat server goes away. */
+	static void halt() throws Exception {
+		server.destroy();
+		assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+		waitFor(() -> get("rooms.php?u=alice") == null);
 	}
 
 	@AfterAll
-	static void stop() {
-		server.destroy();
+	static void stop() throws Exception {
+		if (server.isAlive()) {
+			halt();
+		}
 	}
 
 	static Path config() {
